In GoodsListReq every field's slot number is typed twice, once in its getter and once in the matching has method. The eleven bare numbers, 0 to 10, say nothing about which field they belong to. A slip in either copy would still compile, and a getter and its has method would then quietly refer to different fields. Each slot number should be stated once in this class, under a name that identifies its field, and both accessors should rely on it. Public methods, slot assignments, fallback values and results must all stay exactly as they are.

The accessors of GoodsListReq come in pairs. Each getter passes a slot number and a fallback to g, and each has method passes a slot number to h. The number is a bare literal in both, so getPageNo holds a 1 and hasPageNo holds another 1, and so on through slot 10 for getCfgNo and hasCfgNo. That makes twenty-two literals for eleven facts, and nothing but careful typing keeps the two halves of a pair together.

The cause for concern is that every slot argument is a plain int. If hasResType said 8 instead of 9, it would compile without complaint and ask about the slot that getIsResType reads. The layout invites that kind of slip: the boolean filters sit at 4, 5 and 6, the item type takes 7, and then another boolean, isResType, comes at 8, directly before resType at 9. IsResType and ResType are near-identical names with adjacent numbers, and a reader checking them has to compare digits.

I want each number written down once, next to a name, with both accessors using the name. Private int constants do this with the least machinery. They are named after the fields, so RES_TYPE and IS_RES_TYPE appear in the same lines as the methods they serve, and a mismatched pair shows up as a mismatched word. They can sit directly under DEFAULT_INSTANCE in slot order, grouped on three lines, which keeps the whole layout readable at a glance and suits the compact one-line style of the accessors.

An enum of slots is the other obvious shape, but g and h are called with ints here, so each call would need a conversion and the accessors would get longer for no gain. Folding getter and has method into some shared helper does not work well either: the getters return different types with different fallbacks, and callers need both public methods anyway. What is really duplicated is the number, so that is all I factor out.

Concrete calls show that behaviour holds. Today getMaxCount evaluates g(2, 0) and hasMaxCount evaluates h(2). With MAX_COUNT equal to 2 they become g(MAX_COUNT, 0) and h(MAX_COUNT), which pass the same values. Likewise getResType passes 9 and ResourceType.RT_UNKNOWN before and after, and hasResType passes 9 both times. The argument types do not change either, as an int literal gives way to an int constant, so the same overloads of g are chosen and the return types stay put.

One thing worth checking is initialisation order, because DEFAULT_INSTANCE is built by a static initialiser that stands above the new names. This is harmless: static final ints initialised with literals are compile-time constants, so they never show up as an unset zero, whatever runs first. The constants stay private, since they describe how this class reads its slots and nobody outside needs them. MessageSender calls getHeader and several activities start from newBuilder, and none of those signatures is affected.

The comment above the enum getters says that hasItemType and hasResType read indices 7 and 9. That remains true, as ITEM_TYPE is 7 and RES_TYPE is 9, and I leave the numbers in the prose because private names would mean little to someone reading the documentation of public methods. GoodsListReqBuilder probably uses the same slot numbers when it stores values. Whether it should share these names is a separate question, and the numbers here must not move in any case, because the two classes have to agree.

A test should pin the pairing rather than the constants. For each of the eleven fields, it would build a message with only that field set to something other than its fallback, then assert that the getter returns that value, that its own has method is true, and that the other ten has methods are false. The isResType and resType pair deserves particular attention there, as do the item type and its boolean neighbours. Such a test should hold equally before and after this work, which is the right criterion for a change that only names what is already there.

@@ -16,6 +16,10 @@
 /** Protocol message GoodsListReq: a compact message (see CompactMessage) over the descriptor of GoodsReq in ProtoPlayer. */
 public final class GoodsListReq extends CompactMessage {
     private static final GoodsListReq DEFAULT_INSTANCE = new GoodsListReq();
+    /** Slot numbers in slot order; a field's getter and its has method share one. */
+    private static final int CMD = 0, PAGE_NO = 1, MAX_COUNT = 2, PLAYER_ID = 3;
+    private static final int IS_EQUIP_TYPE = 4, IS_PROP_TYPE = 5, IS_TREASURE_TYPE = 6, ITEM_TYPE = 7;
+    private static final int IS_RES_TYPE = 8, RES_TYPE = 9, CFG_NO = 10;
 
     private GoodsListReq() {
     }
@@ -38,32 +42,32 @@
     public static GoodsListReq parseFrom(byte[] data) throws InvalidProtocolBufferException { return newBuilder().mergeFrom(data).buildParsed(); }
     public static GoodsListReq parseFrom(InputStream input) throws IOException { return newBuilder().mergeFrom(input).buildParsed(); }
 
-    public MessageBuilderFactory getCmd() { return g(0, MessageBuilderFactory.getDefaultInstance()); }
-    public boolean hasCmd() { return h(0); }
-    public int getPageNo() { return g(1, 0); }
-    public boolean hasPageNo() { return h(1); }
-    public int getMaxCount() { return g(2, 0); }
-    public boolean hasMaxCount() { return h(2); }
-    public long getPlayerId() { return g(3, 0L); }
-    public boolean hasPlayerId() { return h(3); }
-    public boolean getIsEquipType() { return g(4, false); }
-    public boolean hasIsEquipType() { return h(4); }
-    public boolean getIsPropType() { return g(5, false); }
-    public boolean hasIsPropType() { return h(5); }
-    public boolean getIsTreasureType() { return g(6, false); }
-    public boolean hasIsTreasureType() { return h(6); }
+    public MessageBuilderFactory getCmd() { return g(CMD, MessageBuilderFactory.getDefaultInstance()); }
+    public boolean hasCmd() { return h(CMD); }
+    public int getPageNo() { return g(PAGE_NO, 0); }
+    public boolean hasPageNo() { return h(PAGE_NO); }
+    public int getMaxCount() { return g(MAX_COUNT, 0); }
+    public boolean hasMaxCount() { return h(MAX_COUNT); }
+    public long getPlayerId() { return g(PLAYER_ID, 0L); }
+    public boolean hasPlayerId() { return h(PLAYER_ID); }
+    public boolean getIsEquipType() { return g(IS_EQUIP_TYPE, false); }
+    public boolean hasIsEquipType() { return h(IS_EQUIP_TYPE); }
+    public boolean getIsPropType() { return g(IS_PROP_TYPE, false); }
+    public boolean hasIsPropType() { return h(IS_PROP_TYPE); }
+    public boolean getIsTreasureType() { return g(IS_TREASURE_TYPE, false); }
+    public boolean hasIsTreasureType() { return h(IS_TREASURE_TYPE); }
     /**
      * The enum getters pass ItemType.IT_UNKNOWN and ResourceType.RT_UNKNOWN as fallbacks with
      * their index. hasItemType and hasResType read the same indices, 7 and 9.
      */
-    public ItemType getItemType() { return g(7, ItemType.IT_UNKNOWN); }
-    public boolean hasItemType() { return h(7); }
-    public boolean getIsResType() { return g(8, false); }
-    public boolean hasIsResType() { return h(8); }
-    public ResourceType getResType() { return g(9, ResourceType.RT_UNKNOWN); }
-    public boolean hasResType() { return h(9); }
-    public int getCfgNo() { return g(10, 0); }
-    public boolean hasCfgNo() { return h(10); }
+    public ItemType getItemType() { return g(ITEM_TYPE, ItemType.IT_UNKNOWN); }
+    public boolean hasItemType() { return h(ITEM_TYPE); }
+    public boolean getIsResType() { return g(IS_RES_TYPE, false); }
+    public boolean hasIsResType() { return h(IS_RES_TYPE); }
+    public ResourceType getResType() { return g(RES_TYPE, ResourceType.RT_UNKNOWN); }
+    public boolean hasResType() { return h(RES_TYPE); }
+    public int getCfgNo() { return g(CFG_NO, 0); }
+    public boolean hasCfgNo() { return h(CFG_NO); }
     /**
      * Returns exactly what getCmd returns for slot 0.
      */
